The return-rental screen fires three queries on open and then acts as if all of them have answered. If the user taps a loss button before the car-info reply arrives, the dialog quotes a fee of "null元". If the user ends the rental before the rent-status reply arrives, the request goes out without an order id. The success handler then reads a package type that was never stored, and the screen crashes.

Actions that depend on these replies should wait for them. The user should be told the data is still loading, and a rental the user has asked to end should still end once the order is known.

The screen starts three queries in `initView`: `getUeStatus`, `showMyCarInfo` and `getUserRentStatus`. Their answers fill the fields the rest of the flow depends on. `setUserRentStatus` stores `bean` and `orderId`, and `setMyCarInfoBean` stores `batteryLoseFee` and `carLoseFee`. Nothing records whether those answers have arrived yet. Every action reads the fields as they stand at that moment.

Two actions break when they run too early. The first is the loss button. In step 1 and step 2 it builds a `ReturnConfirmDialog` message by joining the fee string into the text: "如电池丢失，将收取赔偿金"+batteryLoseFee+"元" in step 1, and the `carLoseFee` version in step 2. Before `setMyCarInfoBean` has run, both fields are null. Java string concatenation turns that into the literal text "null", so the user is asked to confirm a fee of "null元".

The second is `confirmCivilEndPre`. It can be reached from the step-2 vehicle-loss dialog, from the out-of-range dialog in `setCheckPoint`, from the in-range match path, and from the `ReturnAffirmDialog` listener. It always puts `orderId` into the map as `carRentOrderId`. If rent status has not arrived, that value is null.

Worse, when the presenter answers through `setCivilEndPre`, that method calls `bean.getPackageType()`. With `bean` still null, this throws a NullPointerException. The field comment even states the ordering requirement: the rent-status reply "has to arrive before the end-rent reply". Nothing enforces it.

I want to gate these two actions on readiness. I will add two flags, `rentStatusLoaded` and `carInfoLoaded`. They become true only when their replies arrive with a non-null bean.

The loss button is the simpler case. If the fees are not there, showing a dialog makes no sense. So at the top of the `tv_battery_lose` case, before the inner switch on `type`, I check `carInfoLoaded`. If it is false, I ask for the fees again with `mPresenter.showMyCarInfo()` and report "赔偿金信息加载中，请稍后重试" through `showError`, the same channel `setTask` already uses. Then I break out.

I considered disabling the button until the fees arrive. I rejected that because a dead button gives no feedback. It would also stay dead for good if the reply were lost, whereas a tap that re-requests recovers on its own.

The end-rent request needs different handling. By the time `confirmCivilEndPre` runs, the user has already confirmed a vehicle loss or a return point. Dropping that with a "try again" message would make the user repeat the whole step-2 or step-3 path, including the return-point check.

So instead the request is held. A `pendingEndPre` flag records that the user wants the rental ended. The rent status is requested again, and the user sees "订单信息加载中，请稍候". When `setUserRentStatus` later stores the bean, it sees the pending flag, clears it and sends the request. That ordering also guarantees the invariant `setCivilEndPre` relies on. `civilEndPre` can now only be called after `bean` has been stored, so the package-type check no longer needs its own guard.

The vehicle-loss flag needs care. Today `confirmCivilEndPre` sets `ifCarLose` back to "0" right after sending, and the held request has to keep that behaviour. If I deferred without capturing the flag, the later send would read "0" and a confirmed vehicle loss would be reported as no loss. So I capture the flag in `pendingCarLose` at the moment of the request, and `ifCarLose` is still reset at once as before.

If a second request comes in while one is already waiting, the captured flag can only go up to "1", never down. A confirmed loss is the stronger statement, and I do not want a later match-path retry to erase it.

To keep one map-building path, the actual request moves into `sendCivilEndPre`. It takes the car-loss flag as a parameter and reads `orderId`, `ifBatteryLose` and `refundShopId` when it sends.

Reading those at send time rather than capture time is deliberate. `refundShopId` is documented as "whatever id the latest reply held", and `ifBatteryLose` already follows the latest `setUeStatus`. A held request therefore behaves exactly like one sent at the moment the rent status lands. The edge case is that `onResume` re-queries the battery status. If it finds a bound battery while a request is waiting, `ifBatteryLose` goes back to "0" before the request is sent. I accept that, because it matches what an immediate request would have sent after that reply.

Re-requesting rent status on every held attempt, rather than only on the first, is intentional. If the first re-request's reply never arrives, a second tap asks again. Only the first reply that arrives sends the held request, because `setUserRentStatus` clears `pendingEndPre` before sending. Later replies just refresh `bean` and `orderId`.

I also clear the pending state in `onDestroy`. Then a reply that arrives after the user has left the page cannot end the rental from a closed screen.

A null `bean` passed to `setUserRentStatus` or `setMyCarInfoBean` today would throw on the first getter. With readiness tracked, the natural meaning of an empty reply is "still not loaded": the flag stays false, a waiting request keeps waiting, and the next attempt asks again. I treat it that way rather than inventing values.

For a concrete case, suppose the user is in step 2, taps "车辆已丢失" and confirms before any rent-status reply. Today the map is carRentOrderId=null, ifCarLose="1", ifBatteryLose="0", refundShopId=null. On success the screen dies in `setCivilEndPre`. With the new lines, nothing is sent at first. `pendingCarLose` becomes "1", `ifCarLose` returns to "0", getUserRentStatus goes out, and the user sees the loading message. When a status with carOrderId "A1" arrives, the request goes out as carRentOrderId="A1", ifCarLose="1", ifBatteryLose="0", refundShopId=null. The success handler then routes on the stored package type.

Second case: in step 1, with fees not yet loaded, a tap on "电池已丢失" today opens a dialog reading "如电池丢失，将收取赔偿金null元". Now no dialog opens, the fees are requested again, and the user is asked to retry.

Once all replies have arrived, nothing changes. The dialogs, the immediate request, the reset of `ifCarLose` and the routing in `setCivilEndPre` behave as before. Several comments also have to follow the new behaviour: the class header's "relies on" sentence, the ordering note on `bean`, the initial-query comment in `initView`, and the routing comment in `setCivilEndPre`.

A test should pin three things down. An end-rent attempt before `setUserRentStatus` sends no `civilEndPre` and later sends exactly one, carrying the captured car-loss flag. A loss-button tap before `setMyCarInfoBean` opens no dialog and calls `showMyCarInfo`. After `onDestroy`, a late rent-status reply sends nothing.

@@ -6,8 +6,9 @@
  * setMyCarInfoBean and setCivilEndPre, which fill the shared fields and pick the step, and
  * setShowView redraws the layout from type. Loss confirmations set ifCarLose and ifBatteryLose,
  * which confirmCivilEndPre sends together with the order id and return point id. The final request
- * relies on orderId and bean from setUserRentStatus, and the loss dialogs show fees from
- * setMyCarInfoBean.
+ * needs orderId and bean from setUserRentStatus, so an end-rent request made before that reply
+ * waits for it and is sent once it arrives. The loss dialogs open only once setMyCarInfoBean has
+ * supplied the fees they quote.
  */
 package com.velvelix.app.model.me.ui.activity;
 
@@ -58,8 +59,8 @@
      */
     private int type =1;
     /**
-     * Rent status from setUserRentStatus. setCivilEndPre reads its package type, so that reply has
-     * to arrive before the end-rent reply.
+     * Rent status from setUserRentStatus. setCivilEndPre reads its package type, so end-rent
+     * requests are held back until this reply has arrived, see rentStatusLoaded.
      */
     private UserRentStatusBean bean;
     /**
@@ -92,6 +93,26 @@
      * setUeStatus finds a bound battery and clears it.
      */
     private String ifBatteryLose = "0"; //是否电池丢失
+    /**
+     * Becomes true once setUserRentStatus has delivered a rent status. Until then orderId and
+     * bean are unknown, so end-rent requests wait instead of going out with a null order id.
+     */
+    private boolean rentStatusLoaded = false;
+    /**
+     * Becomes true once setMyCarInfoBean has delivered the loss fees. Until then the loss dialogs
+     * are not opened, so their messages never quote a missing fee.
+     */
+    private boolean carInfoLoaded = false;
+    /**
+     * True while an end-rent request waits for the rent status. setUserRentStatus sends it as soon
+     * as the status arrives.
+     */
+    private boolean pendingEndPre = false;
+    /**
+     * Vehicle-loss flag captured when the waiting request was made, because ifCarLose itself is
+     * put back to "0" right away. Once a waiting request reported a loss, it stays "1".
+     */
+    private String pendingCarLose = "0";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,7 +123,8 @@
 
 
         // Battery status picks the starting step, car info supplies the loss fees, and rent status
-        // supplies the order id and package type.
+        // supplies the order id and package type. Actions that depend on the last two replies wait
+        // for them or ask for them again.
         mPresenter.getUeStatus();
         mPresenter.showMyCarInfo();
         mPresenter.getUserRentStatus();
@@ -126,7 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A request still waiting for the rent status is dropped with the screen, so a late reply
+        // cannot end the rental from a closed page.
+        pendingEndPre = false;
+        pendingCarLose = "0";
     }
 
     @Override
@@ -224,6 +249,13 @@
      // step 2, it confirms vehicle loss and ends the rental at once. Step 3 hides the button and
      // has no case here.
      case R.id.tv_battery_lose: //车辆/电池丢失
+         // The loss dialogs quote the fees, so they only open once setMyCarInfoBean has answered.
+         // Until then the fees are asked for again and the user is told to retry.
+         if (!carInfoLoaded) {
+             mPresenter.showMyCarInfo();
+             showError("赔偿金信息加载中，请稍后重试");
+             break;
+         }
          switch (type){
              case 1://还电丢失 扭转为还车
                  ReturnConfirmDialog mDialog = new ReturnConfirmDialog(this,"","如电池丢失，将收取赔偿金"+batteryLoseFee+"元","确认丢失");
@@ -520,24 +552,49 @@
      */
     private void confirmCivilEndPre(){
 
-        // Each request sends the order id, both loss flags and the latest return point id. Values
-        // not yet received are put in the map as null.
+        // Without a rent status the order id and package type are unknown. The request is held,
+        // the rent status is asked for again, and setUserRentStatus sends it once it arrives.
+        if (!rentStatusLoaded) {
+            if (!pendingEndPre) {
+                pendingCarLose = ifCarLose;
+            } else if ("1".equals(ifCarLose)) {
+                pendingCarLose = "1";
+            }
+            pendingEndPre = true;
+            mPresenter.getUserRentStatus();
+            showError("订单信息加载中，请稍候");
+
+            //发起请求后 设置 默认为0
+            ifCarLose ="0";
+            return;
+        }
+
+        sendCivilEndPre(ifCarLose);
+
+        //发起请求后 设置 默认为0
+        ifCarLose ="0";
+    }
+
+    /**
+     * Sends the end-rent request with the given vehicle-loss flag. The order id, the battery-loss
+     * flag and the latest return point id are read as they stand at sending time. A return point
+     * not yet received is put in the map as null.
+     */
+    private void sendCivilEndPre(String carLose){
         HashMap<String, String> map = new HashMap<>();
         map.put("carRentOrderId",orderId);
-        map.put("ifCarLose",ifCarLose);
+        map.put("ifCarLose",carLose);
         map.put("ifBatteryLose",ifBatteryLose);
         map.put("refundShopId",refundShopId);
 
         mPresenter.civilEndPre(map);
-
-        //发起请求后 设置 默认为0
-        ifCarLose ="0";
     }
 
     @Override
     public void setCivilEndPre() {
         // Package type 9 goes to the time-order return screen, and any other type goes to the
-        // general return details. Both screens get orderId.
+        // general return details. Both screens get orderId. bean is always set here, because
+        // end-rent requests only go out once setUserRentStatus has stored it.
         if(9==bean.getPackageType()){
             startActivity(new Intent(mActivity, TimeOrderReturnActivity.class)
                     .putExtra("orderId",orderId));
@@ -551,16 +608,35 @@
 
     @Override
     public void setUserRentStatus(UserRentStatusBean bean) {
+        // An empty reply leaves the status unknown, so a waiting end-rent request keeps waiting
+        // and the next attempt asks again.
+        if (bean == null) {
+            return;
+        }
         // The whole bean is kept for the package-type check in setCivilEndPre.
         this.bean = bean;
         orderId = bean.getCarOrderId();
+        rentStatusLoaded = true;
+
+        // A request made before the status arrived goes out now with the loss flag captured then.
+        if (pendingEndPre) {
+            pendingEndPre = false;
+            String carLose = pendingCarLose;
+            pendingCarLose = "0";
+            sendCivilEndPre(carLose);
+        }
     }
 
     @Override
     public void setMyCarInfoBean(MyCarInfoBean bean) {
 
+        // An empty reply leaves the fees unknown, and the loss button keeps asking for them.
+        if (bean == null) {
+            return;
+        }
         // These fees are only read when a loss dialog builds its message.
         batteryLoseFee = bean.getBatteryLoseFee();
         carLoseFee = bean.getCarLoseFee();
+        carInfoLoaded = true;
     }
 }
